ManagersController applies the player's manager and auditor lists only when the current stage id changes. If either list changes during a stage, the wrong workers keep running until the next stage. Let whoever builds the controller opt in, through a constructor parameter named reconcileOnListChange, to having list changes applied within a stage as well. It is off by default, so existing construction keeps today's trigger. Auditor updates can also overlap, and a slow distance estimate for an older player can start auditors that the newer player no longer lists. Overtaken updates must have no effect, with the option on or off.

The watch in start() passes each player through distinctUntilChanged with PlayerIdMapper, whose key is only currentStageId. The comment above the chain says so openly: other player changes are ignored. That suits players whose lists change only together with the stage. If the lists change in the middle of a stage, the controller takes no notice, although its job is to run the workers that the current player lists.

Take a player with currentStageId "s1" and auditors [A], followed by a player with the same stage id and auditors [A, B]. Under the present lines both keys are "s1", so distinctUntilChanged drops the second player and B is never estimated or started during that stage. The same happens in reverse: if the second player lists no auditors, A keeps running until a different stage id arrives.

The least intrusive remedy is a different key, because everything after distinctUntilChanged already works from a whole player. I want a key that holds the stage id and the contents of both lists, so that a difference in any of the three lets the player through. For the example, the keys become ("s1", managers, {A}) and ("s1", managers, {A, B}). They differ, so flatMap runs for the second player.

This has to be opt-in. Each reconciliation calls estimateDistances for all of the player's auditors, and callers today get that work once per change of stage id. The module that builds the controller passes only context, realmWrapper and managers. A trailing parameter that defaults to false therefore keeps that call compiling, and it keeps PlayerIdMapper as the key selector there.

I considered removing distinctUntilChanged when the option is on, but then every player emission would trigger a reconciliation. The player comes from a flight state stream, so it probably changes for many reasons that have nothing to do with the lists. Comparing the lists themselves keeps those emissions out. A separate method that forces a reconciliation would be another route, but it would leave every caller to detect the list change on its own.

The lists go into the key as sets. Membership decides which workers should run, so a player whose auditors go from [A, B] to [B, A] should not cause another estimate, and neither should a repeated entry. toSet() also copies the contents, which means that the key remembered by distinctUntilChanged cannot change later if someone mutates the list it came from. A data class gives the structural equality that the comparison needs.

The two mappers return different types, String? in one case and the composite key in the other. I choose between them once, in a property typed Func1<Player, out Any?>, and start() just passes that property on. Since the choice is fixed at construction, the constructor parameter does not have to be stored as well.

More frequent reconciliation makes an existing ordering problem matter more. The chain uses flatMap, which does not cancel the work for an earlier player when a later one arrives. loadAuditors hops to a computation thread, stops the unlisted auditors, waits for estimateDistances, hops again and calls replaceAuditors. Nothing in that sequence checks whether a newer player has already been processed.

Here is how that goes wrong today, even with stage changes alone. Stage "s1" lists [A] and its estimate is slow; stage "s2" lists [B] and its estimate returns first. B is started, and then the late result for "s1" reaches replaceAuditors. A is not active at that point, so it is started too, and the controller ends up running A and B although the current player lists only B.

Switching to switchMap looks like the shortest answer, but it relies on unsubscription reaching every step in time. A doOnNext action that has already begun on a computation thread can still take the lock after the newer player's stop step has run. concatMap would keep the order, but one estimate that never finishes would then block every later stage. I prefer a check made under the same lock that guards activeAuditors, since that leaves no such window.

So each call to loadAuditors takes a new revision number, and both auditor steps run only if their number is still the newest. The number has to be taken in the body of loadAuditors and not inside the first doOnNext. The flatMap function is invoked for one player at a time and in order, whereas the steps after observeOn for two players can run on different threads. In the example, "s1" gets 1 and "s2" gets 2, so the late result carrying 1 does nothing and only B runs.

Skipping an overtaken update loses nothing. The newer player's own stop step still runs, and its estimate covers its complete auditor list, including any key that the older update would have added. The check also protects the stop step: a delayed stop for "s1" can no longer remove B after "s2" has started it. Java monitors are reentrant, so it is harmless if stopAuditors and replaceAuditors take the activeAuditors lock again inside the check.

Managers need no revision. startManagers is probably synchronous within the flatMap call, which would already keep it in player order, though that is worth confirming. With the option on, a manager that stays listed is probably started again at each list change, just as it would be today when it is listed in two consecutive stages. BaseManager.start() therefore has to tolerate repeated calls, and I would check that before the module turns the option on.

Tests should pin down both modes. With the default, a second player that has the same stage id and a longer auditor list must trigger no second estimate. With reconcileOnListChange set, the same pair must trigger one, while a reordered list must not. A further test should hold back the estimate for "s1", complete the one for "s2", then release the first and assert that only B is active. That last test should run with the option off as well, because the ordering rule applies to both modes.

@@ -1,9 +1,11 @@
 /*
  * Watches the player state from the data service and reconciles two groups of workers each time
- * the current stage id changes. The first group is the fixed array of managers, which are started
- * or stopped by name. The second is a set of AuditorManager instances built from distance
+ * the current stage id changes or, if reconcileOnListChange is set, each time the player's manager
+ * or auditor list changes as well. The first group is the fixed array of managers, which are
+ * started or stopped by name. The second is a set of AuditorManager instances built from distance
  * estimates for the player's auditor keys. Auditor updates run on computation threads, so
- * activeAuditors is guarded by its own lock. stop() cancels the watch and stops every manager and
+ * activeAuditors is guarded by its own lock, and an update that a newer player has overtaken is
+ * skipped by its revision number. stop() cancels the watch and stops every manager and
  * auditor.
  */
 package unnamed
@@ -22,7 +24,12 @@
 class ManagersController(
     private val context: Context,
     private val realmWrapper: RealmWrapper,
-    private val managers: Array<BaseManager>
+    private val managers: Array<BaseManager>,
+    /**
+     * When true, a change to the player's manager or auditor list is applied even if the stage id
+     * stays the same. When false, such a change waits until the stage id changes.
+     */
+    reconcileOnListChange: Boolean = false
 ) {
     private val logger = AppLogger.loggerFor(javaClass)
     /**
@@ -34,18 +41,29 @@
      * estimator key.
      */
     private val activeAuditors = LinkedList<AuditorManager>()
+    /**
+     * Touched only inside synchronized(activeAuditors). Number of the newest auditor update; an
+     * update that holds a smaller number has been overtaken and must not change activeAuditors.
+     */
+    private var auditorsRevision = 0L
+    /**
+     * Decides which player changes trigger a reconciliation.
+     */
+    private val playerKeyMapper: Func1<Player, out Any?> =
+        if (reconcileOnListChange) PlayerListsMapper else PlayerIdMapper
 
     fun start() {
         // Runs when there is no subscription yet, or when isUnsubscribed reports anything but false.
         if (managersSubscription?.isUnsubscribed != false) {
             logger.info("ManagersController start")
             NextStageManager.start(context, realmWrapper)
-            // Reconciliation runs only when currentStageId differs from the previous player's, so
-            // other player changes are ignored; zip emits once both the manager and auditor
-            // updates have emitted.
+            // Reconciliation runs only when the key from playerKeyMapper differs from the previous
+            // player's. The key is currentStageId alone or, with reconcileOnListChange, the stage
+            // id together with both lists; other player changes are ignored. zip emits once both
+            // the manager and auditor updates have emitted.
             managersSubscription = withRealmComputation(realmWrapper, PlayerFetcher)
                     .observeOn(Schedulers.computation())
-                .distinctUntilChanged(PlayerIdMapper)
+                .distinctUntilChanged(playerKeyMapper)
                 .flatMap { player ->
                     Observable.zip(
                         startManagers(player),
@@ -70,11 +88,33 @@
     }
 
     /**
-     * Key for distinctUntilChanged; two consecutive players whose stage ids are both null count as
-     * equal.
+     * Default key for distinctUntilChanged; two consecutive players whose stage ids are both null
+     * count as equal.
      */
     private object PlayerIdMapper : Func1<Player, String?> {
         override fun call(p1: Player): String? = p1.currentStageId
+    }
+
+    /**
+     * The parts of a player that decide which workers should run. The lists are held as sets, so
+     * a new order or a repeated entry does not make two keys differ.
+     */
+    private data class PlayerListsKey(
+        val stageId: String?,
+        val managers: Set<Any?>,
+        val auditors: Set<Any?>
+    )
+
+    /**
+     * Key for distinctUntilChanged when reconcileOnListChange is set. toSet() copies the lists, so
+     * a remembered key does not change if the player's own lists are modified later.
+     */
+    private object PlayerListsMapper : Func1<Player, PlayerListsKey> {
+        override fun call(p1: Player): PlayerListsKey = PlayerListsKey(
+            p1.currentStageId,
+            p1.managers.toSet(),
+            p1.auditors.toSet()
+        )
     }
 
     private object CombineToUnit : Func2<Unit, Unit, Unit> {
@@ -100,21 +140,37 @@
             .map(UnitResultMapper)
     }
 
+    /**
+     * Runs the update only if no newer player has been taken up since the revision was issued. The
+     * check and the update share one lock, so a newer update cannot slip in between them.
+     */
+    private fun updateAuditors(revision: Long, update: () -> Unit) {
+        synchronized(activeAuditors) {
+            if (revision == auditorsRevision) {
+                update()
+            }
+        }
+    }
+
     private fun loadAuditors(player: Player): Observable<Unit> {
+        // Issued here and not in the steps below: flatMap calls this method in player order, while
+        // the steps of two players may run on different computation threads.
+        val revision = synchronized(activeAuditors) { ++auditorsRevision }
         return Observable.just(Unit)
             .observeOn(Schedulers.computation())
             .doOnNext(object : Action1<Unit> {
                 override fun call(p1: Unit) {
                     // Unlisted auditors are stopped first, so replaceAuditors later only has to
                     // add estimators whose key is not already active.
-                    stopAuditors(player)
+                    updateAuditors(revision) { stopAuditors(player) }
                 }
             })
             .flatMapWithRealm(realmWrapper) { dataService, _ -> dataService.estimateDistances(player.auditors).toObservable() }
             .observeOn(Schedulers.computation())
             .doOnNext(object : Action1<List<DistanceEstimatorV2>> {
                 override fun call(p1: List<DistanceEstimatorV2>) {
-                    replaceAuditors(p1)
+                    // The estimate may arrive after a newer player's; it is then dropped.
+                    updateAuditors(revision) { replaceAuditors(p1) }
                 }
             })
             .map(ListToUnitMapper)
